The expanded index panel's selected tab, underline and loaded quote can disagree. Tapping a marquee entry always opens on whatever was loaded before (the first index on first open), never on the tapped index. The first open loads the first index without checking its tab. A snapshot list with fewer than three entries leaves a stray tab that crashes when tapped. A list with more than three crashes on construction. A late failure for a previously selected tab can put the error text over the current tab's chart. Opening, tapping and switching should always show the index the user picked, with matching tab state.

The holder keeps one piece of selection state, mStockCode, and every load reads it. Two paths set it today. The radio group listener maps text1, text2 and text3 to snapIndices.get(0), get(1) and get(2). The first call to showSnapView assigns snapIndices.get(0).code directly and calls execRefreshPage. The marquee item listener ignores its position argument and calls showSnapView(), and the comment above it says the tapped position does not change the selected tab. That path also bypasses the radio group. So on the first expansion the quote is for index 0, but no radio button has been checked. The underline sits where TabIndicator's constructor put it, at initOffset.

The mismatch has visible effects. Suppose the marquee shows three indices and the user taps the second one. The panel opens on the first index, and the tab strip may show no tab checked at all. If the user then taps text1 to "select" the index already shown, the check change fires and reloads the same code. If the layout happens to pre-check text1, nothing fires at all. The user only gets the tapped index by finding its tab again.

The list length is the second problem. setMarQueenView calls radioButtons.get(i).setText(name) for every snapshot. A fourth snapshot therefore throws IndexOutOfBoundsException from the constructor, and the whole header fails to build. With two snapshots the third radio button keeps whatever text the layout gave it and stays tappable. Tapping it runs snapIndices.get(2) inside onCheckedChanged and throws. The field comment states this as a contract: no more than three entries, and an entry at every tab that can be checked. Nothing enforces the second half, because all three buttons stay live.

The third problem is in execReqReportAndOL. success compares reqCode with mStockCode and drops stale responses, but fail calls showKLineError unconditionally. Take this sequence: tab 1 with code X sends a request, the user switches to tab 2 with code Y, and Y's cached or fresh chart appears. Then X's request fails. The error text replaces Y's chart even though nothing went wrong for Y. That is the same kind of disagreement between the selected tab and what the panel shows, so it belongs in this change.

My plan makes checking a radio button the single way a tab gets selected. A new selectTab(position) checks radioButtons.get(position) through rgKline.check. The existing listener then moves the underline, sets mStockCode and reloads, exactly as a finger tap would. There is one subtlety. RadioGroup does not fire the listener when the id is already checked. In that case selectTab snaps the underline itself with mIndicator.offSet(position, 0). It assigns the code and reloads only when the code differs from mStockCode. That covers a layout that pre-checks text1, where the first expansion still has mStockCode empty and must load. It also avoids a redundant request when the user re-expands onto the tab that is already shown. Today, re-expanding never reloads, so keeping that behaviour for the already-current tab changes nothing there.

showSnapView gains a position parameter. The marquee listener passes its position through. The up-arrow branch of onClick passes -1, meaning "no particular index". When the position has a tab, that tab is selected. Otherwise, the first expansion selects tab 0 and later expansions keep the current selection, which is what isFistClickUp already expressed. I keep that flag rather than testing mStockCode for emptiness, because its meaning stays the same. It is now cleared on any first expansion, including one from a marquee tap, so a later up-arrow expansion does not jump back to tab 0.

I considered a different route: leave the marquee path as it is and set mStockCode from the position directly, the way the first expansion does now. That would repeat the exact shortcut that leaves the checked button and the underline out of step with the loaded code. Going through rgKline.check means one place, the listener, decides what a selected tab means.

For the list length, I add getTabCount(), the smaller of snapIndices.size() and radioButtons.size(). setMarQueenView still builds one marquee entry per snapshot, but only labels buttons that exist. It then marks every button from getTabCount() onward INVISIBLE and disabled. I use INVISIBLE rather than GONE on purpose. TabIndicator splits the width into TAB_NUM equal slots, so removing a button from the layout could shift the remaining ones and misalign the underline. An invisible child also receives no touches, and disabling it is a second guard. These calls run during construction, before mStyle and mStockReportLogic are set. They read only snapIndices and radioButtons, both of which exist by then, so the note on the constructor stays true.

The listener now maps the checked id to a position with a small getTabPosition helper that scans radioButtons by id. It assigns mStockCode only when that position is below getTabCount(). Any other id, including -1 from a cleared group, still leaves mStockCode unchanged and still reloads. That keeps the existing documented behaviour for foreign ids, and mIndicator.offSet(checkedId) is still called first, as before. In practice a spare tab cannot be checked any more, so the guard should not normally trigger. It just keeps the listener from ever indexing past the list.

The fail callback gets the same reqCode check as success, so a failure for a code that is no longer selected touches nothing. The error text now appears only for the tab the user is looking at. The cache write in success already pairs data with reqCode, so nothing else there needs to change.

Here are two concrete cases. With snapshots A, B and C, and a first tap on marquee item 1: today the panel opens, mStockCode becomes A's code, the underline stays at initOffset, and B is nowhere to be seen. With the change, text2 is checked, the listener moves the underline to initOffset + 1 * tabInterval, mStockCode becomes B's code and B loads. With the comment's own example numbers that position is 131 + 322 = 453 px. With snapshots A and B only: today text3 is tappable and throws when tapped. With the change, text3 is invisible and disabled, while text1 and text2 behave as before. With five snapshots: today the constructor throws at radioButtons.get(3). With the change, the marquee shows all five. Tapping item 3 or 4 only expands the panel, selecting tab 0 on the first expansion or keeping the current tab otherwise.

An empty list also changes. Today the first expansion would throw on snapIndices.get(0). With the change, getTabCount() is 0, so no tab is selected and nothing loads, and the panel simply opens empty. I think that is the reasonable outcome for a header with no data.

Several comments have to follow. The snapIndices field comment should state the new contract. The isFistClickUp and showSnapView comments must describe the position-driven selection. The marquee listener comment currently says the tapped position is ignored, which will become false. The setMarQueenView loop needs a note on why spare tabs are hidden rather than removed. The public surface is unchanged. The activity still builds the holder with its context, snapshot list and view, and execRefreshPage, setZDL and setZDF keep their signatures.

A test should pin down several things. A marquee tap on position 1 checks text2 and requests B's code exactly once. A repeated expansion onto the current tab sends no second request. A first up-arrow expansion with text1 pre-checked still loads A. Two and four snapshots neither throw nor leave a tappable tab without data. A failure delivered after switching tabs leaves the current chart visible.

@@ -53,8 +53,9 @@
     private Context mContext;
     /**
      * Snapshots supplied by the caller. Entry i labels radio button i and tab i loads entry i's
-     * code. The list must therefore hold no more than three entries, and checking a tab needs an
-     * entry at that tab's index.
+     * code. Only the first three entries get a tab; any further entries appear in the marquee
+     * only. Tabs without an entry are hidden and disabled, so every tab that can be checked has
+     * an entry at its index.
      */
     private final ArrayList<SnapIndex> snapIndices;
     private LinearLayout mLlKLineDetail;
@@ -103,8 +104,9 @@
 
     private ArrayList<RadioButton> radioButtons=new ArrayList<>();
     /**
-     * True until the first expansion, which is the only time showSnapView itself picks an index
-     * and loads it.
+     * True until the first expansion. An expansion without a tapped index (the up arrow) selects
+     * the first tab only while this is true; a marquee tap always selects the tapped index's tab
+     * when it has one.
      */
     private boolean isFistClickUp=true;
 
@@ -183,9 +185,39 @@
             int nameIndex = content.indexOf(name)+name.length();
             MarqueeView.NoticeBean noticeBean = new MarqueeView.NoticeBean(content, colorByPrice,nameIndex);
             info.add(noticeBean);
-            radioButtons.get(i).setText(name);
+            if (i < radioButtons.size()) {
+                radioButtons.get(i).setText(name);
+            }
+        }
+        // Tabs beyond the snapshot list have nothing to load. They stay in the layout so the
+        // underline slots keep their positions, but they can neither be seen nor checked.
+        for (int i = getTabCount(); i < radioButtons.size(); i++) {
+            RadioButton spare = radioButtons.get(i);
+            spare.setVisibility(View.INVISIBLE);
+            spare.setEnabled(false);
         }
         marqueeView.startWithList(info);
+    }
+
+    /**
+     * Number of tabs backed by a snapshot: the smaller of the snapshot count and the three radio
+     * buttons.
+     */
+    private int getTabCount() {
+        return Math.min(snapIndices.size(), radioButtons.size());
+    }
+
+    /**
+     * Position of the radio button with the given id among the three tabs, or -1 for any other
+     * id.
+     */
+    private int getTabPosition(int checkedId) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            if (radioButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -233,33 +265,50 @@
             }
         });
         // Each check change moves the tab underline, stores the chosen index's code and reloads.
-        // An id other than the three buttons leaves mStockCode unchanged but still triggers a
-        // reload.
+        // An id other than the tabs backed by a snapshot leaves mStockCode unchanged but still
+        // triggers a reload.
         rgKline.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mIndicator.offSet(checkedId);
-                if (checkedId == R.id.text1) {
-                    mStockCode = snapIndices.get(0).code;
-                }else if (checkedId==R.id.text2){
-                    mStockCode = snapIndices.get(1).code;
-                }else if (checkedId==R.id.text3){
-                    mStockCode = snapIndices.get(2).code;
+                int position = getTabPosition(checkedId);
+                if (position >= 0 && position < getTabCount()) {
+                    mStockCode = snapIndices.get(position).code;
                 }
                 execRefreshPage();
             }
 
         });
 
-        // Tapping any marquee item expands the panel; the tapped position does not change the
-        // selected tab.
+        // Tapping a marquee item expands the panel on that item's tab. Items past the last tab
+        // only expand the panel and keep the current selection.
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
-                showSnapView();
+                showSnapView(position);
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the checked one and loads its code. Checking through the radio
+     * group lets the change listener move the underline and reload, just as a tap would. When
+     * the button is already checked the listener does not fire, so the underline is snapped here
+     * and the code is loaded only if it is not the one already selected.
+     */
+    private void selectTab(int position) {
+        RadioButton button = radioButtons.get(position);
+        if (rgKline.getCheckedRadioButtonId() != button.getId()) {
+            rgKline.check(button.getId());
+            return;
+        }
+        mIndicator.offSet(position, 0);
+        String code = snapIndices.get(position).code;
+        if (!code.equals(mStockCode)) {
+            mStockCode = code;
+            execRefreshPage();
+        }
     }
     
     
@@ -391,6 +440,11 @@
 
             @Override
             public void fail(Response t) {
+                // Like a late success, a late failure for a previously selected code must not
+                // replace what the current tab shows.
+                if (!reqCode.equals(mStockCode)) {
+                    return;
+                }
                 showKLineError();
             }
 
@@ -470,24 +524,26 @@
             llKlineStatus.setVisibility(View.VISIBLE);
 
         }else if (R.id.ib_arrow_up==id){
-           showSnapView();
+           showSnapView(-1);
        }
     }
 
     /**
-     * Expanding reverses the collapse. On the first expansion only, it loads the first snapshot's
-     * code directly without checking a radio button, so the tab underline and checked state are
-     * left as they were.
-     */
-    private void showSnapView() {
+     * Expanding reverses the collapse. A position that has a tab selects that tab, which checks
+     * its radio button, moves the underline and loads its code. Without one (the up arrow passes
+     * -1), the first expansion selects the first tab and later expansions keep the current
+     * selection. An empty snapshot list selects nothing.
+     */
+    private void showSnapView(int position) {
         mLlKLineDetail.setVisibility(View.VISIBLE);
         mIbArrowUp.setVisibility(View.INVISIBLE);
         llKlineStatus.setVisibility(View.GONE);
-        if (isFistClickUp) {
-            mStockCode=snapIndices.get(0).code;
-            execRefreshPage();
-            isFistClickUp=false;
-        }
+        if (position >= 0 && position < getTabCount()) {
+            selectTab(position);
+        } else if (isFistClickUp && getTabCount() > 0) {
+            selectTab(0);
+        }
+        isFistClickUp=false;
         //通知K线区域滚动到顶部
         EventBus.getDefault().post(new KlineScrollToTopEvent());
     }
